Every entry on the reading/listening screen has its own near-identical click handler: nine copies that each trim StaticData.title at its first '-', append a section name, set StaticData.titlePassage and jump to the detail screen. A change to how the title is rebuilt has to be made nine times. The easy-to-break item-to-section mapping (item 4 is Conversation2, the lectures are spread across the other slots) is buried in those copies. The screen should keep exactly what it does today, with one place for the per-click logic and one readable table for which entry opens which section.

The screen binds three reading views and six listening views, and each gets its own anonymous View.OnClickListener. Every listener body is the same five statements with different literals. It takes StaticData.title.indexOf("-") on the current title, keeps the substring up to and including that dash, appends the section name plus "-", stores the bare section name in StaticData.titlePassage, and calls executeJump with READ or WRITE and the section name. The only things that vary per view are the section string and whether it counts as READ or WRITE.

That duplication is the weakness. The explanatory comment about how the title is cut, including the no-dash case where indexOf gives -1 and substring(0,0) is empty, sits only in the first reading listener. The other eight copies rely on the reader to assume they match. Some of the copies are also indented with mixed spaces and tabs, which shows they were pasted. If the trimming rule ever changes, for example to cut at the last dash, it has to be changed in nine places. Missing one would leave a single entry quietly building a different title.

The mapping from views to sections is the other fragile part. Listening items do not follow section order: item 1 is Conversation1, items 2 and 3 are Lecture1 and Lecture2, item 4 is Conversation2, and items 5 and 6 are Lecture3 and Lecture4. Today that order is only visible if you read six listener bodies in sequence and match them against the comment above them. I want that order written down once, as a plain array of names next to the READ and WRITE constants, with the warning comment attached to it.

So I plan to hold the views in two arrays, readItems and listenItems, filled in initView in the same order as today's individual fields. Next to them go two static name tables, READ_SECTIONS and LISTEN_SECTIONS, in the matching order. One helper walks a view array and its name table, and attaches a listener that passes the section name and the READ or WRITE value to a second helper. That second helper does the title rewrite and calls executeJump. It is the single home for the trimming logic and its comment.

I considered keeping the nine named fields and only pulling the body into a shared method, so each listener would shrink to one call. That removes the repeated logic but keeps nine nearly identical anonymous classes, and it keeps the mapping spread across them. Another option is one listener that switches on v.getId(). That puts the mapping in a switch statement, which is harder to scan than a list of names and needs a default branch that can never be reached. Parallel arrays keep the order in two short lists, and adding a seventh listening section later would mean adding one id and one name.

The field names read_item1 and the rest are private, so nothing outside the class can depend on them. The callers only build intents that start this activity, and the detail screen builds one that comes back to it. None of that touches the views, so replacing the fields with arrays is safe. The method named onClick stays, and so does btnBack's listener, which still just calls finish(). The layout ids passed to findViewById stay exactly the same and in the same order. The comment in onCreate about initView running before the listeners attach is still true, because the arrays are filled there.

Behaviour has to stay exactly the same, so I check it with values. Say StaticData.title is "abc-Lecture2-" and the second reading entry is tapped. Today indexOf gives 3, the substring is "abc-", the title becomes "abc-Passage2-", titlePassage becomes "Passage2", and executeJump(READ, "Passage2") runs. In the new code the loop has bound readItems[1] to READ_SECTIONS[1], which is "Passage2", with item READ. The shared helper computes the same "abc-" prefix and appends "Passage2" and then "-", giving "abc-Passage2-". It sets titlePassage to "Passage2" and calls executeJump(READ, "Passage2"). Same result.

For a title with no dash, say "TPO", tapping the fourth listening entry today gives indexOf -1 and substring(0,0) of "". The title becomes "Conversation2-", titlePassage becomes "Conversation2", and the jump is WRITE with "Conversation2". In the new code listenItems[3] is paired with LISTEN_SECTIONS[3], which is "Conversation2", and item WRITE, so the same empty prefix produces "Conversation2-" and the same jump. The literal "Passage1-" used today is just the section plus "-", so building it as section + "-" cannot differ for any of the nine names.

executeJump itself does not change. It still reads the index from the "tpo_index" preference, puts readOrWirte, picks readItem or writeItem from the item value, starts TPODetailActivity and finishes. Because the helper passes the same item and section pair that each listener passed before, the extras the detail screen receives are identical for every entry.

There are a few edge cases. The loop takes its bound from items.length and indexes sections with the same i. If someone adds a view without a name, the mismatch shows up as an out-of-bounds exception the first time the screen opens. It does not turn into a silent wrong mapping, and since both pairs are fixed at three and six entries it cannot happen today. A missing view id would still fail at setOnClickListener with a null pointer, just as it does now, so that does not get worse. The anonymous listener captures the section name and the item value through final locals, which works on the Java level this code already targets with anonymous classes.

The old comment above the listening listeners warns about the non-sequential mapping. It moves onto LISTEN_SECTIONS, where the mapping now actually lives, so it stays accurate. The comment about how the title is trimmed moves into the shared helper. Its example ("abc-Lecture2-" becoming "abc-Passage1-") still holds there, because that is the rewrite the first reading entry performs.

A test should tap each of the nine views in turn and pin down four things for each: the StaticData.title produced from a known starting title, both with and without a dash; the resulting StaticData.titlePassage; the started intent's readOrWirte value together with the one section extra it carries; and that the activity finishes afterwards. The fourth listening entry is the most important case, because it checks that the Conversation2 slot did not get shifted into Lecture order.

Nothing persistent changes. The "tpo_index" preference key, the intent extras and the static fields the detail screen reads are all written exactly as before. Saved state and the other screens therefore need no adjustment, and the change stays inside this one class.

@@ -22,8 +22,8 @@
 
 public class ReadAndListenActivity extends Activity{
 	
-	private TextView read_item1,read_item2,read_item3;	
-	private TextView listen_item1,listen_item2,listen_item3,listen_item4,listen_item5,listen_item6;
+	private TextView[] readItems;
+	private TextView[] listenItems;
 	private ImageButton btnBack;
 	private TextView tv_title;
 	private String tpoNumber;
@@ -33,6 +33,17 @@
 	 */
 	private static final int READ = 0x0001;
 	private static final int WRITE = 0x0002;
+	/**
+	 * Section names opened by the reading entries, in the same order as readItems.
+	 */
+	private static final String[] READ_SECTIONS = {"Passage1", "Passage2", "Passage3"};
+	/**
+	 * Section names opened by the listening entries, in the same order as listenItems. They do
+	 * not follow the section names in order: item 4 is Conversation2 and items 2, 3, 5 and 6 are
+	 * Lectures 1 to 4, so keep this mapping when editing the layout.
+	 */
+	private static final String[] LISTEN_SECTIONS = {"Conversation1", "Lecture1", "Lecture2",
+			"Conversation2", "Lecture3", "Lecture4"};
 	private String from;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,17 @@
 	}
 
 	private void initView(){
-		read_item1 = (TextView)findViewById(R.id.read_item_first);
-		read_item2 = (TextView)findViewById(R.id.read_item_second);
-		read_item3 = (TextView)findViewById(R.id.read_item_third);
-		listen_item1 = (TextView)findViewById(R.id.listen_item_first);
-		listen_item2 = (TextView)findViewById(R.id.listen_item_second);
-		listen_item3 = (TextView)findViewById(R.id.listen_item_third);
-		listen_item4 = (TextView)findViewById(R.id.listen_item_fourth);
-		listen_item5 = (TextView)findViewById(R.id.listen_item_fifth);
-		listen_item6 = (TextView)findViewById(R.id.listen_item_six);
+		readItems = new TextView[] {
+				(TextView)findViewById(R.id.read_item_first),
+				(TextView)findViewById(R.id.read_item_second),
+				(TextView)findViewById(R.id.read_item_third)};
+		listenItems = new TextView[] {
+				(TextView)findViewById(R.id.listen_item_first),
+				(TextView)findViewById(R.id.listen_item_second),
+				(TextView)findViewById(R.id.listen_item_third),
+				(TextView)findViewById(R.id.listen_item_fourth),
+				(TextView)findViewById(R.id.listen_item_fifth),
+				(TextView)findViewById(R.id.listen_item_six)};
 		btnBack = (ImageButton)findViewById(R.id.read_back);
 		tv_title = (TextView) findViewById(R.id.read_listen_title);
 	}
@@ -87,118 +100,8 @@
 		}
 	}
 	private void onClick(){
-		read_item1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Keeps StaticData.title up to and including its first '-' and appends the section
-				// plus '-'; e.g. "abc-Lecture2-" becomes "abc-Passage1-". With no '-', indexOf
-				// gives -1, substring(0,0) is empty and the title becomes just "Passage1-".
-				int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Passage1-";
-				StaticData.titlePassage = "Passage1";
-				executeJump(READ,"Passage1");
-			}
-		});
-		read_item2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Passage2-";
-				StaticData.titlePassage = "Passage2";
-				executeJump(READ,"Passage2");
-			}
-		});
-		read_item3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Passage3-";
-				StaticData.titlePassage = "Passage3";
-				executeJump(READ,"Passage3");
-			}
-		});
-		
-		
-		// The listening items do not follow the section names in order: item 4 is Conversation2
-		// and items 2, 3, 5 and 6 are Lectures 1 to 4, so keep this mapping when editing the
-		// layout.
-		listen_item1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Conversation1-";
-				StaticData.titlePassage = "Conversation1";
-				executeJump(WRITE,"Conversation1");
-			}
-		});
-		
-		listen_item2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Lecture1-";
-				StaticData.titlePassage = "Lecture1";
-				executeJump(WRITE,"Lecture1");
-			}
-		});
-		
-		listen_item3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Lecture2-";
-				StaticData.titlePassage = "Lecture2";
-				executeJump(WRITE,"Lecture2");
-			}
-		});
-		
-		listen_item4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Conversation2-";
-				StaticData.titlePassage = "Conversation2";
-				executeJump(WRITE,"Conversation2");
-			}
-		});
-		
-		listen_item5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Lecture3-";
-				StaticData.titlePassage = "Lecture3";
-				executeJump(WRITE,"Lecture3");
-			}
-		});
-		
-		listen_item6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	int index=StaticData.title.indexOf("-");
-				String title=StaticData.title.substring(0,index+1);
-				StaticData.title=title+"Lecture4-";
-				StaticData.titlePassage = "Lecture4";
-				executeJump(WRITE,"Lecture4");
-			}
-		});
+		bindSections(readItems, READ_SECTIONS, READ);
+		bindSections(listenItems, LISTEN_SECTIONS, WRITE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +110,32 @@
 		});
 		
 		
+	}
+	/**
+	 * Attaches to each view a listener that opens the section at the same position in sections,
+	 * marked as item (READ or WRITE).
+	 */
+	private void bindSections(TextView[] items, String[] sections, final int item) {
+		for (int i = 0; i < items.length; i++) {
+			final String section = sections[i];
+			items[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openSection(item, section);
+				}
+			});
+		}
+	}
+	private void openSection(int item, String section) {
+		// Keeps StaticData.title up to and including its first '-' and appends the section
+		// plus '-'; e.g. "abc-Lecture2-" becomes "abc-Passage1-". With no '-', indexOf
+		// gives -1, substring(0,0) is empty and the title becomes just "Passage1-".
+		int index=StaticData.title.indexOf("-");
+		String title=StaticData.title.substring(0,index+1);
+		StaticData.title=title+section+"-";
+		StaticData.titlePassage = section;
+		executeJump(item,section);
 	}
 	/**
 	 * The index comes from the preference, not from the tpoNumber field, so it matches what
